Both constructors assign the same seven shared fields one by one, and both branches of invoke repeat the Composer cast and the change-mask computation. Any new field or a change to the mask has to be made twice. Collapse this duplication without changing what either entry point receives.

The class has two public constructors, one per mode, and each writes every shared field itself: mode, subject, firstFlag, secondFlag, firstAction, secondAction and extraAction. The only real differences are the mode value and which argument lands in subject and extraAction. invoke has the same problem. Each switch branch casts p0 to Composer and calls Updater.updateChangedFlags(1) on its own, with the explanatory comment attached to only one of the copies. A future field or a change to how the mask is built would need matching edits in two places, and it is easy to miss one.

For the constructors, I want a private all-fields constructor that takes the mode explicitly, with each public constructor reduced to a single this(...) call. The public signatures stay exactly as they are, including the unused trailing flags parameter, so existing callers keep compiling. Assignments to the final fields now happen in one place. The private constructor's parameter list begins with int, Object, so it cannot clash with either public overload. The literal 0 or 1 passed as the first argument only matches the private one.

In invoke, the Composer cast and the changed value do not depend on the mode. I want to compute them once before the switch and move the comment about the constant 1 along with them. Each branch then only casts its own subject and extraAction and makes its call. I am keeping the switch rather than turning it into an if, so that the default branch still catches any mode other than 0, as the mode field's comment says.

Behaviour stays the same. An order-card instance built with a Composer c still calls showOrderCard(order, firstFlag, secondFlag, firstAction, secondAction, extra, c, Updater.updateChangedFlags(1)). A crosshair instance still calls CrosshairHost with onFirst and onSecond taken from subject and extraAction. The only ordering difference is that p0 is now cast, and the change mask computed, before subject and extraAction are cast. Passing a non-Composer still throws ClassCastException, and the subject casts cannot fail because the constructors fix their types. A test should build one instance of each mode and check the arguments each entry point receives.

@@ -38,8 +38,16 @@
 
 
     public DispatchFunction(OrderInfo order, boolean firstFlag, boolean secondFlag, ActionFunction0 firstAction, ActionFunction0 secondAction, ActionFunction0 extraAction, int flags) {
-        this.mode = 0;
-        this.subject = order;
+        this(0, order, firstFlag, secondFlag, firstAction, secondAction, extraAction);
+    }
+
+    public DispatchFunction(boolean firstFlag, ActionFunction0 firstAction, ActionFunction1 onFirst, ActionFunction1 onSecond, boolean secondFlag, ActionFunction0 secondAction, int flags) {
+        this(1, onFirst, firstFlag, secondFlag, firstAction, secondAction, onSecond);
+    }
+
+    private DispatchFunction(int mode, Object subject, boolean firstFlag, boolean secondFlag, ActionFunction0 firstAction, ActionFunction0 secondAction, Function extraAction) {
+        this.mode = mode;
+        this.subject = subject;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.firstAction = firstAction;
@@ -47,34 +55,22 @@
         this.extraAction = extraAction;
     }
 
-    public DispatchFunction(boolean firstFlag, ActionFunction0 firstAction, ActionFunction1 onFirst, ActionFunction1 onSecond, boolean secondFlag, ActionFunction0 secondAction, int flags) {
-        this.mode = 1;
-        this.firstFlag = firstFlag;
-        this.firstAction = firstAction;
-        this.subject = onFirst;
-        this.extraAction = onSecond;
-        this.secondFlag = secondFlag;
-        this.secondAction = secondAction;
-    }
-
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // Both modes build the change mask from the constant 1 instead of taking it from
+        // the second invoke argument.
+        int changed = Updater.updateChangedFlags(1);
         switch (this.mode) {
             case 0: {
                 OrderInfo order = (OrderInfo) this.subject;
                 ActionFunction0 extra = (ActionFunction0) this.extraAction;
-                Composer composer = (Composer) p0;
-                // Both modes build the change mask from the constant 1 instead of taking it from
-                // the second invoke argument.
-                int changed = Updater.updateChangedFlags(1);
                 MembershipScreens.showOrderCard(order, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, extra, composer, changed);
                 break;
             }
             default: {
                 ActionFunction1 onFirst = (ActionFunction1) this.subject;
                 ActionFunction1 onSecond = (ActionFunction1) this.extraAction;
-                Composer composer = (Composer) p0;
-                int changed = Updater.updateChangedFlags(1);
                 CrosshairUiKt.CrosshairHost(this.firstFlag, this.firstAction, onFirst, onSecond, this.secondFlag, this.secondAction, composer, changed);
                 break;
             }
